When a request fails because the connection could not be made, the sender task reports a network error straight away and gives up. On mobile networks such failures are often momentary, so every data helper that wants a second try has to build its own loop or start a new task, and the user sees an error for something that would have worked a moment later. Callers should be able to ask for a few quiet re-attempts, with an optional pause between them, for connection failures only. Existing callers must keep today's single attempt.

Today doInBackground copies the delegate, listener and context from the first args object, publishes TASK_START, and calls delegate.sendRequest() exactly once. A DataStoreException becomes SERVER_ERROR, a ConnectException becomes NETWORK_ERROR, anything else becomes GENERAL_ERROR. In each case the exception is stored in ex first, because onProgressUpdate reads it from there. Then null is returned, and onPostExecute returns early because ex is set. A single failed connection attempt therefore ends the task with onNetworkError followed by onError.

The gap is that a ConnectException means no connection was made at all, and on a phone that is often transient: a radio waking up, a handover between networks. Nothing in the task lets a caller say "try that again before bothering the user". The only ways to retry now are outside the task. The first is re-executing a new task from the listener's onNetworkError. That fires onPreExecute again and shows the error UI in between. The second is wrapping sendRequest inside every delegate. That would repeat across the many data helpers that all build a DataSenderArgs from delegate, listener and context and call execute.

I want the retry to live in the task itself and be opt-in per call. DataSenderArgs is already the bundle that carries per-call settings, so it gets two more values: a count of extra attempts allowed after a ConnectException, and a pause before each one in milliseconds. A second constructor takes them. The existing three-argument constructor forwards with 0 and 0, so every current caller keeps exactly one attempt and no sleep. Those callers build DataSenderArgs as a raw type, and that is unaffected, because the new getters return plain int and long.

Only ConnectException is retried. A DataStoreException means the server answered with an error, and repeating the call would usually just repeat the answer. A general exception may have happened after the request reached the server, so resending could apply it twice. A failed connect never reached the server, so sending again is safe. That is also why the retry check sits inside the ConnectException branch and not around the whole try.

In doInBackground the call goes into a loop. Success still returns the result directly. When a ConnectException arrives while attempts remain, the task has not been cancelled, and the pause completes, the counter drops and the loop goes round. No progress is published for the swallowed failure, so the listener sees at most one network error per task, and only for the last attempt. The other branches are unchanged. They store ex, publish their value, and fall through to return null, so the ordering that onProgressUpdate depends on still holds.

The pause sits in a small private helper. A delay of zero or less skips sleeping entirely, which also keeps a negative value from reaching Thread.sleep, where it would throw. If the sleep is interrupted, for instance by cancel(true), the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the ConnectException it already has. A negative retry count behaves like zero because the check is attemptsLeft > 0. Checking isCancelled() before waiting avoids sleeping for a task nobody will report on. The error published after a cancellation is probably dropped by AsyncTask anyway, since it skips progress updates once the task is cancelled.

Here is one example. A caller passes 2 retries and 500 ms, and the delegate throws ConnectException once and then returns "OK". Today the task would publish NETWORK_ERROR, the listener would get onNetworkError and onError, and onPostExecute would return early with ex set. With the new lines the first failure is swallowed, the task sleeps 500 ms, the second call returns "OK", ex stays null, and onPostExecute calls onSuccess. In a second example the same caller's delegate throws ConnectException every time. Three calls are made, two pauses of 500 ms pass, and then exactly one onNetworkError and one onError are delivered with the third exception. A caller using the three-argument constructor gets one call and the same two callbacks as before.

Several comments become false and need mending. The file header says sendRequest is called and any thrown exception is turned into a progress value. It now has to mention the retry settings and that only the finally thrown exception is reported. The Javadoc on ex says it is set when sendRequest throws. It is now set only when the last attempt throws, and retried failures leave it null. The DataSenderArgs Javadoc should say that the short constructor keeps a single attempt.

The background thread holds the new values in two fields next to delegate and listener. They are copied from params[0] the same way, so the args object remains the only input and the task keeps its no-argument constructor.

A test should pin down the following. First, a delegate that fails N times with ConnectException succeeds when retries are at least N, and sendRequest is called N+1 times. Second, with fewer retries exactly one onNetworkError and one onError arrive, and onSuccess never does. Third, a DataStoreException or a generic exception with retries configured still leads to a single sendRequest call and the same callbacks as today. Fourth, the three-argument constructor produces one call. Fifth, interrupting the thread during the pause ends with a network error and no further attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends one request in the background and reports the outcome to a listener on the UI thread.
- * doInBackground takes the delegate, listener and context from the first args object, calls
- * sendRequest, and turns any thrown exception into a RequestSenderProgress value. onProgressUpdate
- * maps those values to listener calls. onPostExecute then reports success or a pending response,
- * but only if no exception was recorded.
+ * doInBackground takes the delegate, listener, context and retry settings from the first args
+ * object, calls sendRequest, retries it after a ConnectException as many times as the args allow,
+ * and turns the exception that is finally thrown into a RequestSenderProgress value.
+ * onProgressUpdate maps those values to listener calls. onPostExecute then reports success or a
+ * pending response, but only if no exception was recorded.
  */
 package com.draviria.mobile.http.executer;
 
@@ -18,12 +19,17 @@
 
     private DataSenderDelegateGeneric<TRes> delegate;
     /**
-     * Set only when sendRequest throws; a non-null value is what stops onPostExecute from
-     * reporting success or pending.
+     * Set only when the last attempt of sendRequest throws; a non-null value is what stops
+     * onPostExecute from reporting success or pending. Connection failures that are followed by
+     * another attempt leave it null.
      */
     private Exception ex;
     private DataSenderListenerGeneric<TRes> listener;
     private Context activity;
+    /** How many extra attempts a ConnectException may trigger; zero keeps the single attempt. */
+    private int networkRetries;
+    /** Pause before each extra attempt, in milliseconds; zero or less retries at once. */
+    private long retryDelayMillis;
 
 
     public enum RequestSenderProgress {
@@ -40,26 +46,54 @@
         delegate = params[0].getDelegate();
         listener = params[0].getListener();
         activity = params[0].getActivity();
+        networkRetries = params[0].getNetworkRetries();
+        retryDelayMillis = params[0].getRetryDelayMillis();
         // TASK_START makes onProgressUpdate call the listener's onPreExecute. It is published once
         // the listener and activity are set, so the start is not dropped.
         publishProgress(RequestSenderProgress.TASK_START);
+        int attemptsLeft = networkRetries;
+        while (true) {
+            try {
+                return delegate.sendRequest();
+            } catch (DataStoreException dse) {
+                ex = dse;
+                // Each branch stores the exception before publishing because onProgressUpdate reads it
+                // from the field; exceptions other than DataStoreException and ConnectException fall
+                // to GENERAL_ERROR.
+                publishProgress(RequestSenderProgress.SERVER_ERROR);
+            } catch (ConnectException ce) {
+                // A failed connect never reached the server, so it is retried silently while attempts
+                // remain; only the last failure is reported, once.
+                if (attemptsLeft > 0 && !isCancelled() && waitBeforeRetry()) {
+                    attemptsLeft--;
+                    continue;
+                }
+                ex = ce;
+                publishProgress(RequestSenderProgress.NETWORK_ERROR);
+            } catch (Exception e) {
+                ex = e;
+                publishProgress(RequestSenderProgress.GENERAL_ERROR);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before another attempt. Returns false if the wait was
+     * interrupted, for instance by cancel(true), in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            return delegate.sendRequest();
-        } catch (DataStoreException dse) {
-            ex = dse;
-            // Each branch stores the exception before publishing because onProgressUpdate reads it
-            // from the field; exceptions other than DataStoreException and ConnectException fall
-            // to GENERAL_ERROR.
-            publishProgress(RequestSenderProgress.SERVER_ERROR);
-        } catch (ConnectException ce) {
-            ex = ce;
-            publishProgress(RequestSenderProgress.NETWORK_ERROR);
-        } catch (Exception e) {
-            ex = e;
-            publishProgress(RequestSenderProgress.GENERAL_ERROR);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return null;
     }
 
     @Override
@@ -117,18 +151,28 @@
 
     /**
      * Bundles what doInBackground copies into its fields; the task takes no constructor arguments
-     * of its own.
+     * of its own. The three-argument constructor keeps a single attempt with no retries.
      */
     public static class DataSenderArgs<TRes> {
         protected DataSenderDelegateGeneric<TRes> delegate;
         protected DataSenderListenerGeneric<TRes> listener;
         protected Context activity;
+        protected int networkRetries;
+        protected long retryDelayMillis;
 
         public DataSenderArgs(DataSenderDelegateGeneric<TRes> delegate,
                               DataSenderListenerGeneric<TRes> listener, Context activity) {
+            this(delegate, listener, activity, 0, 0);
+        }
+
+        public DataSenderArgs(DataSenderDelegateGeneric<TRes> delegate,
+                              DataSenderListenerGeneric<TRes> listener, Context activity,
+                              int networkRetries, long retryDelayMillis) {
             this.delegate = delegate;
             this.listener = listener;
             this.activity = activity;
+            this.networkRetries = networkRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public DataSenderDelegateGeneric<TRes> getDelegate() {
@@ -142,5 +186,13 @@
         public Context getActivity() {
             return activity;
         }
+
+        public int getNetworkRetries() {
+            return networkRetries;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
     }
 }
